A party can be set up as an individual with a given name and two surnames, but afterwards they can only be read back as one joined string. Callers such as an edit form that fills separate name fields cannot recover the parts. Splitting the joined string is unreliable, because names and surnames may themselves contain spaces and missing surnames disappear when trimmed. They also cannot tell whether the party is currently an individual or a legal entity. Both should be readable directly, so the values passed to the three-part name setter can be shown and edited again.

Today the party is an individual when the wrapped EmpresaType holds an IndividualType, and a legal entity otherwise. The three-part setName either reuses that individual or first turns a legal entity into one. It then stores name, firstSurname and secondSurname as given, nulls included. On the read side getName is the only way in. For an individual it concatenates the name, the first surname with null taken as "", and the second surname the same way, with single spaces between them, and trims the result. For a legal entity it returns the corporate name. So the data is stored in parts but can only be read back as one string.

That joined string cannot be split back reliably. Take an individual set with "Ana", "Ruiz", null. getName gives "Ana Ruiz". Now take "Ana Ruiz", null, null. getName gives "Ana Ruiz" as well. Compound given names and compound surnames with spaces are common, and nothing marks where one part ends. Also, a caller that has only a Party reference cannot tell whether "Ana Ruiz" is an individual or a company's corporate name. Yet it has to know this to decide which setName overload to call when saving. Calling the wrong one silently converts the party between forms.

I want a public boolean check for the form and plain getters for the three individual name parts. I also add a sentence to the class header so the file's own summary stays accurate. I also add a note on the three-part setter saying that the stored values, nulls included, are what the new getters give back.

For the form check I test empresaType.getIndividual() != null rather than the tax identification's person type code. The constructor and both conversion methods keep the two in step. But a document read from outside could carry a code that disagrees with the structure. getName and both setName overloads all decide by the presence of the individual or the legal entity, so the new check should agree with them. A caller that asks "is this an individual?" and then calls the three-part setter must never trigger a conversion.

For a legal entity each name getter returns null. I prefer that to an empty string: an individual may legitimately have an empty given name, and null keeps "no individual at all" distinguishable. The surnames come back exactly as stored, so null stays null. Unlike getName, they do not turn null into "". That is what makes them a faithful round trip of the setter. With "Ana", "Ruiz", null, getFirstName gives "Ana", getFirstSurname gives "Ruiz" and getSecondSurname gives null, while getName still gives "Ana Ruiz". With "Ana Ruiz", null, null, getFirstName gives "Ana Ruiz" and both surnames are null, so the two cases can now be told apart.

Nothing existing changes behaviour. getName, both setters, the conversions and the tax identification logic stay as they are. The new methods are additions outside the Party interface, so the interface and its other implementations are untouched. InvoiceImpl builds buyer and seller parties through the constructor exactly as before. Code that wants the parts needs a PartyImpl reference, which is probably what facturae-specific callers hold anyway. Lifting the methods into Party would force every other format's implementation to change, so I leave that for later.

The edge cases follow the constructor. A party built from an EmpresaType with neither form gets an empty legal entity, so isIndividual is false and all three getters return null. After setName(String) on an individual, the individual is replaced by a legal entity, and the getters go back to null. After the three-part setter on a legal entity, isIndividual becomes true and the getters reflect the new values. The corporate name is dropped as before.

A test should pin down several things. The round trip of setName(name, firstSurname, secondSurname) through the three getters needs checking, including a null second surname staying null. isIndividual must flip in both directions through the two setName overloads. A freshly constructed empty party must report a legal entity with null name parts. Two individuals whose joined names coincide must be shown to report different parts.

@@ -5,7 +5,8 @@
  * numbers are stored with the address country code's value in front, and the residence code is
  * derived from that same country. The name setters switch between legal entity and individual,
  * carrying the address and contact details across. changedCountry must be called after the address
- * country changes so that the stored prefix and residence code follow it.
+ * country changes so that the stored prefix and residence code follow it. Whether the party is an
+ * individual, and an individual's name parts, can also be read back separately from the joined name.
  */
 package com.telnedor.business.data.impl.facturae30;
 
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * True when the party is held as an individual, false when it is a legal entity. This uses the
+	 * same test as getName and the name setters, the presence of an individual, not the person
+	 * type code.
+	 */
+	public boolean isIndividual(){
+		return empresaType.getIndividual() != null;
+	}
+
+	/**
 	 * For an individual, joins name and both surnames with spaces, treating missing surnames as
 	 * empty and trimming, e.g. "Ana", "Ruiz", null gives "Ana Ruiz". Otherwise returns the legal
 	 * entity's corporate name.
@@ -118,6 +128,41 @@
 		}
 		LegalEntityType legalEntity = empresaType.getLegalEntity();
 		return legalEntity.getCorporateName();
+	}
+
+	/**
+	 * The individual's given name exactly as stored, or null when the party is a legal entity.
+	 */
+	public String getFirstName(){
+		IndividualType indType = empresaType.getIndividual();
+		if (indType == null){
+			return null;
+		}
+		return indType.getName();
+	}
+
+	/**
+	 * The individual's first surname exactly as stored (possibly null), or null when the party is
+	 * a legal entity.
+	 */
+	public String getFirstSurname(){
+		IndividualType indType = empresaType.getIndividual();
+		if (indType == null){
+			return null;
+		}
+		return indType.getFirstSurname();
+	}
+
+	/**
+	 * The individual's second surname exactly as stored (possibly null), or null when the party is
+	 * a legal entity.
+	 */
+	public String getSecondSurname(){
+		IndividualType indType = empresaType.getIndividual();
+		if (indType == null){
+			return null;
+		}
+		return indType.getSecondSurname();
 	}
 	
 	/**
@@ -210,7 +255,8 @@
 
 	/**
 	 * Turns a legal entity into an individual if needed, then overwrites all three name parts, so
-	 * null surnames are stored as null.
+	 * null surnames are stored as null. getFirstName, getFirstSurname and getSecondSurname give the
+	 * stored values back unchanged.
 	 */
 	public void setName(String name, String firstSurname, String secondSurname) {
 		IndividualType indType = empresaType.getIndividual();
